The Equip tests check the save/load round trip for only one template, the poison one. Burn, freeze, power strike, drain and the two-effect template are never reloaded. The truncation test says a stream cut anywhere short is rejected, but it only tries an empty stream, a single byte and the save minus its last byte. Every template should survive the round trip, and every shorter prefix of a save should load as null.

Today savesAndLoadsThroughDataStreams builds an Equip from ItemTemplates.items[3]. It sets hasExtra by hand, saves it, loads it back and checks the template identity, the bonus type, the three poison fields, the description and the flag. That proves the format works for one bonus type only. The stored bonus type and its effect fields are what load trusts over the template, as the zeroed-byte check shows. So a mistake in how the burn fields, or the fields of any other type, are written or read would go unnoticed. The same method also never covers templates with no effect or with two effects.

The truncation test has a similar gap. aStreamCutShortGivesNull checks a zero-length stream, a stream holding the single byte 99, and the saved bytes minus the last one. Its comment then concludes that a stream cut anywhere short is rejected. That does not follow from three lengths. A load that reads fields in order could fail to hit end of stream at some middle cut. For example, it could read a length-prefixed description and accept whatever is left. Such a load would return a half-built Equip instead of null.

For the round trip I want a separate test that loops over ItemTemplates.items. I don't want to widen the single existing case, because that one deliberately sets hasExtra and tampers with a byte. Those steps belong to what it proves. The new loop compares each loaded Equip against the freshly built one, not against hard-coded numbers. That way it stays correct whatever the table holds, and the first test keeps the job of pinning exact values. I compare only what the file already reads: template by identity, bonusType, the burn and poison fields, description, hasExtra and describe(). Each failure message carries the template name, so a failure points at the right row. Take items[6], the power strike over burn template. Under the current lines it is never reloaded. Under the new test the loaded copy must have bonus type 4 and burnChance 0, the same as the built Equip, even though the template itself carries a burn chance of 20.

For truncation I keep all three existing assertions and add a loop over every length from 0 up to saved.length - 1 on the items[2] save. Each length must give null, and the message names the prefix length. With the freeze template, the current checks stop at lengths 0 and saved.length - 1 of that save, plus the unrelated one-byte stream. The loop covers every length in between too. I also reword the comment so it no longer claims more than the single assertion beneath it shows, since the loop now carries that claim.

Nothing outside the test class changes. The new test needs no imports beyond the stream classes, assertSame and assertEquals, which are already imported.

@@ -74,6 +74,30 @@
     }
 
     @Test
+    public void everyTemplateSurvivesTheRoundTrip() {
+        // Each stored field must come back as saved, whichever bonus type the template ends up with.
+        for (int i = 0; i < ItemTemplates.items.length; i++) {
+            Equip equip = new Equip(ItemTemplates.items[i]);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            equip.save(new DataOutputStream(bytes));
+
+            Equip loaded = Equip.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+            String name = ItemTemplates.items[i].name;
+            assertSame(name, ItemTemplates.items[i], loaded.template);
+            assertEquals(name, equip.bonusType, loaded.bonusType);
+            assertEquals(name, equip.burnChance, loaded.burnChance);
+            assertEquals(name, equip.burnSeconds, loaded.burnSeconds);
+            assertEquals(name, equip.burnPoints, loaded.burnPoints);
+            assertEquals(name, equip.poisonChance, loaded.poisonChance);
+            assertEquals(name, equip.poisonSeconds, loaded.poisonSeconds);
+            assertEquals(name, equip.poisonPoints, loaded.poisonPoints);
+            assertEquals(name, equip.description, loaded.description);
+            assertEquals(name, equip.hasExtra, loaded.hasExtra);
+            assertEquals(name, equip.describe(), loaded.describe());
+        }
+    }
+
+    @Test
     public void aStreamCutShortGivesNull() {
         Equip equip = new Equip(ItemTemplates.items[2]);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -84,8 +108,13 @@
         // A single byte is as short as an empty stream here, and load has to return null for both.
         assertNull(Equip.load(new DataInputStream(new ByteArrayInputStream(new byte[] {99}))));
 
-        // Dropping only the last byte still gives null, so a stream cut anywhere short is
-        // rejected.
+        // Dropping only the last byte still gives null.
         assertNull(Equip.load(new DataInputStream(new ByteArrayInputStream(saved, 0, saved.length - 1))));
+
+        // Every shorter prefix is rejected too, so a stream cut anywhere short gives null.
+        for (int length = 0; length < saved.length; length++) {
+            assertNull("prefix of " + length + " bytes",
+                    Equip.load(new DataInputStream(new ByteArrayInputStream(saved, 0, length))));
+        }
     }
 }
